The album grid adapter fails quietly or opaquely when it is misused. If the item size is never set, or set to zero or a negative value, every cell is sized to that value and the grid renders as nothing, with no hint why. A missing or mistyped view in the item layout surfaces later as a bare NullPointerException or ClassCastException. Binding data of the wrong type gives a cast error that names neither the position nor the expected type. An item reported as selected without a usable index shows a meaningless negative number in its mark. These failures should be reported clearly and early, or handled sensibly.

The adapter sizes every grid cell from the `itemSize` field. The holder constructor copies that value into both the cell's layout params and the photo view's layout params. `setItemSize` stores whatever it is given, and the field defaults to 0. The comment in the constructor already says that an unset size gives a zero-sized cell. That is the weakest point. A zero or negative size is never useful, yet nothing reports it. The visible result is an empty grid, and it is hard to trace back to a missing or miscomputed `setItemSize` call.

I want two checks here, because the size can go wrong in two ways. A caller can pass a bad value, so `setItemSize` should reject non-positive values with an `IllegalArgumentException` that states the value it got. A caller can also skip the call entirely, or make it only after holders already exist. For that case the holder constructor should fail with an `IllegalStateException` that says what to do: call `setItemSize` with a positive size before holders are created. The fragment that owns this adapter builds it and then calls `setItemSize(itemSize)` with a value it computes itself. A correctly computed positive size keeps working unchanged. A zero from a miscalculation now stops at the point of the mistake, instead of showing up as a blank screen.

I considered clamping a bad size to some minimum instead of throwing. Any minimum I picked would be invented. It would also hide the real problem, which is that the grid's width was never worked out. Failing fast is the honest behaviour for a programming error like this. The existing javadoc on `setItemSize` already describes the ordering contract, so I extend it to state the positivity requirement and the exception. I also rewrite the constructor comment about the zero-sized cell, because that sentence will no longer be true.

The second weakness is the view lookup. The constructor calls `findViewById` five times and casts three of the results directly to `AsyncDecodeMetaImageView` and `TextView`. If the layout ever loses one of these ids, or a view changes type, the failure comes later. It shows up as a `NullPointerException` on `photoView.getLayoutParams()` or inside `bindItem`, or as a `ClassCastException` whose message names only the two classes. Neither error says which id in `local_album_selector_photo_item` is at fault. I replace the bare lookups and casts with a small generic helper inside `ItemViewHolder`. It takes the id, the expected class and the id's name. It throws an `IllegalStateException` naming the layout and the id when the view is missing. When the view has the wrong type, it names the actual and expected class. Otherwise it returns the view through `Class.cast`.

This does not change which views are looked up, the order of the lookups, or the fields they are stored in. A correct layout therefore behaves exactly as before. I pass the id name as a string rather than resolving it through resources, so the helper needs only the view itself and adds no dependency on a `Resources` lookup.

The layout params have the same problem. The constructor dereferences `itemView.getLayoutParams()` and `photoView.getLayoutParams()` without a check. In the normal inflation path both are probably non-null, since the holder is inflated against a parent and the photo view sits inside the layout. If that ever stops being true, though, the NPE says nothing about which view lacked params. The cell and the photo view are sized with the same four steps: get the params, set the width, set the height, set the params back. So I move those steps into one helper that throws an `IllegalStateException` naming the view when its params are null. This also removes the duplicated sizing code, but the reason for the helper is the clearer failure.

The third weakness is in `bindData`. It receives an `Object` and casts it straight to `TinLocalImageInfo`. If the adapter is ever fed something else, the error is a plain `ClassCastException` that does not say which position failed. I add an explicit type check that throws an `IllegalArgumentException` naming the position and the actual class.

Null needs care in this check. Today a null `data` passes the cast, and `bindItem` deliberately handles a null item: it clears the image and hides the duration badge. So the new check rejects only a non-null object of the wrong type, and null still flows through as it does now.

The fourth place is the selection mark. When `isItemSelected` is true, the code writes `String.valueOf(getSelectIdx(item))` into `checkText` unconditionally. The index comes from the activity. It is probably a lookup into the activity's selection, and a lookup like that typically returns a negative value when it fails. If the activity ever reports an item as selected but cannot place it, the user sees "-1" inside the check mark. Throwing during a bind would be too harsh for this, because it is a state inconsistency in the activity, not a coding error in this adapter. Instead, I show an empty mark when the index is negative. `checkText.setSelected(isSelected)` stays as it is, so the mark is still drawn in its selected state. I deliberately leave 0 alone. I cannot be sure the activity's numbering starts at 1, and it is safer to show a 0 than to blank a value that might be legitimate.

Here are some concrete cases. With `setItemSize(0)`, the current code stores 0 and every holder gets width and height 0, so nothing appears. With the new code the call throws `IllegalArgumentException` with the message "itemSize must be a positive pixel size, was 0". With no `setItemSize` call at all, the first holder creation now throws an `IllegalStateException` whose message includes "item size is 0". Today that case produces a silent zero-sized cell.

Two more examples. If `bindData` is called with a `String` at position 3, today's error is a `ClassCastException` about `java.lang.String`. The new error is "Cannot bind album item at position 3: expected TinLocalImageInfo but got java.lang.String". If a selected item's index comes back as -1, the mark text changes from "-1" to "". An index of 2 still shows "2".

These are the changes a caller can notice. `setItemSize` now throws for non-positive values. Holder creation throws while the size is still unset or non-positive. A broken layout and wrongly typed bind data fail with descriptive messages instead of bare NPEs or cast errors. A negative selection index renders as a blank mark. The public names, the `Callback` interface, the constructor signature and the click behaviour all stay the same. The tap handler on the check container still re-reads selection at tap time, and the photo click still reports the position captured at bind time.

A test should pin down several things. `setItemSize` should reject 0 and -1 and accept 1. Creating a holder with an unset size should raise `IllegalStateException`. `bindData` should accept null and reject a non-`TinLocalImageInfo` with a message containing the position. The check text should be empty when the activity reports selected with index -1, and show "2" when the index is 2.

The layout-related failures are harder to exercise, because they need a deliberately broken layout. For those, it is probably enough to test the lookup helper's two failure messages against a view hierarchy built in code.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Must be set before holders are created: the ItemViewHolder constructor reads it once, so
-     * holders built earlier keep the old size.
+     * Must be set to a positive pixel size before holders are created: the ItemViewHolder
+     * constructor reads it once, so holders built earlier keep the old size.
+     *
+     * @param itemSize 单元格边长（像素），必须大于0
+     * @throws IllegalArgumentException if itemSize is not positive
      */
     public void setItemSize(int itemSize) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be a positive pixel size, was " + itemSize);
+        }
         this.itemSize = itemSize;
     }
 
@@ -98,22 +104,25 @@
         public ItemViewHolder(ViewGroup parent) {
             super(parent, R.layout.local_album_selector_photo_item);
 
-            // Forces both the cell and the photo view to itemSize by itemSize pixels; if itemSize
-            // is still 0 the cell has zero size.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-
-            itemView.setLayoutParams(params);
-            photoView = (AsyncDecodeMetaImageView) itemView.findViewById(R.id.local_album_selector_item_photo);
-            ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
-            photoParams.width = itemSize;
-            photoParams.height = itemSize;
-            photoView.setLayoutParams(photoParams);
-            durationContainer = itemView.findViewById(R.id.local_album_selector_item_duration_container);
-            durationText = (TextView) itemView.findViewById(R.id.local_album_selector_item_duration);
-            checkContainer = itemView.findViewById(R.id.local_album_selector_item_check_container);
-            checkText = (TextView) itemView.findViewById(R.id.local_album_selector_item_check);
+            // Forces both the cell and the photo view to itemSize by itemSize pixels. A holder
+            // created before setItemSize has been given a positive size fails here instead of
+            // silently producing a zero-sized cell.
+            if (itemSize <= 0) {
+                throw new IllegalStateException("Cannot create album item holder: item size is "
+                        + itemSize + ", call setItemSize with a positive size before holders are created");
+            }
+            applySquareSize(itemView, "item view");
+            photoView = requireView(R.id.local_album_selector_item_photo, AsyncDecodeMetaImageView.class,
+                    "local_album_selector_item_photo");
+            applySquareSize(photoView, "local_album_selector_item_photo");
+            durationContainer = requireView(R.id.local_album_selector_item_duration_container, View.class,
+                    "local_album_selector_item_duration_container");
+            durationText = requireView(R.id.local_album_selector_item_duration, TextView.class,
+                    "local_album_selector_item_duration");
+            checkContainer = requireView(R.id.local_album_selector_item_check_container, View.class,
+                    "local_album_selector_item_check_container");
+            checkText = requireView(R.id.local_album_selector_item_check, TextView.class,
+                    "local_album_selector_item_check");
         }
 
         public void bindItem(final TinLocalImageInfo item, final int position) {
@@ -149,7 +158,10 @@
             }
 
             if (isSelected) {
-                checkText.setText(String.valueOf(getSelectIdx(item)));
+                int selectIdx = getSelectIdx(item);
+                // A negative index means the activity reports the item as selected but cannot
+                // place it in its selection; show an empty mark rather than a bogus number.
+                checkText.setText(selectIdx >= 0 ? String.valueOf(selectIdx) : "");
             } else {
                 checkText.setText("");
             }
@@ -164,8 +176,42 @@
             });
         }
 
+        /**
+         * 将视图设置为 itemSize x itemSize；缺少布局参数时给出明确的错误
+         */
+        private void applySquareSize(View view, String viewName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Cannot size " + viewName
+                        + " in local_album_selector_photo_item: it has no layout params");
+            }
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * 查找布局中的必需视图；缺失或类型不符时给出包含id名称的错误
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("local_album_selector_photo_item is missing view " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in local_album_selector_photo_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         @Override
         public void bindData(Object data, int position) {
+            // A null item is allowed and handled by bindItem; only data of another type is rejected.
+            if (data != null && !(data instanceof TinLocalImageInfo)) {
+                throw new IllegalArgumentException("Cannot bind album item at position " + position
+                        + ": expected TinLocalImageInfo but got " + data.getClass().getName());
+            }
             bindItem((TinLocalImageInfo) data, position);
         }
     }
